The header-picture dialog stays open after the user taps "take photo" or "pick from photos". Only the cancel row ever closes it, so every caller that wants the usual behaviour has to remember to close it from inside its own callbacks. Add an opt-in setting that closes the dialog automatically when one of the two photo choices is made. It must be off by default so existing screens behave exactly as today. Document when the dialog is already gone by the time the callback runs, so callers that reopen it can rely on that.

Today `onClick` handles three ids. For `R.id.txt_takePicture` and `R.id.txt_fromPhotos` it forwards to `mChangeHeaderListener`, and only when a listener is set. For `R.id.txt_cancle` it calls `dismiss()`. The comment inside the switch says this outright: photo choices do not dismiss, only cancel does. The class header comment describes the same split.

So closing the dialog after a real choice is left entirely to whoever implements `ChangeHeaderListener`. That is a gap in the dialog's own job. A bottom sheet offering two actions and a cancel is normally expected to go away once an action is picked. The only caller I know of is the personal center screen, which builds the dialog with `new ChangeHeaderDialog(this)` and sets an anonymous listener. It probably either calls `dismiss()` itself or leaves the sheet on screen behind the camera or gallery.

I want the dialog to be able to take care of this, but as an option rather than a new rule. A caller that relies on the sheet staying visible must not change behaviour silently. One example is a screen that keeps it open while a permission prompt appears and retries on return. So I add a boolean field, `mDismissOnChoice`, initialised to false. Next to `setChangeHeaderListener` I add a setter and a matching `isDismissOnChoice` getter, named and shaped like the existing setter.

I considered adding a method to `ChangeHeaderListener` so the listener could ask for dismissal. That would break every existing implementation, including the anonymous class in the personal center screen, because the interface has no default methods. I also considered always dismissing. That changes today's behaviour for callers who never asked for it. A plain flag on the dialog is the least intrusive choice and keeps the interface untouched.

The switch gains one call per photo case, to a small private helper that calls `dismiss()` only when the flag is set. Both photo cases need the same rule, so one helper keeps them from drifting apart. The cancel case stays as it is and always dismisses, regardless of the flag.

Order matters. I dismiss before invoking the listener, not after. If the listener decides to reopen the sheet, for example after a permission is denied, a `dismiss()` running after the callback would immediately undo that `show()`. Dismissing first means that when `toTakeAPhoto` or `toChooseAPhoto` runs with the option on, the dialog is already closed. The listener then sees a consistent state and can show it again if it wants. I state this in the interface javadoc, because it is exactly what a listener author needs to know.

When the flag is on but no listener has been set, the helper still dismisses. The user has made a choice, and leaving a dead sheet on screen helps no one. With the flag off and no listener, the behaviour is unchanged: nothing happens on either photo row.

Dismissing a dialog that is not showing is harmless on Android. So the helper needs no extra `isShowing()` check, and repeated taps racing the dismissal cause no trouble.

Two examples. With the default setup, as the personal center screen creates it, tapping the take-photo row calls `toTakeAPhoto()` and the dialog stays showing. That is the same under the current lines and the new ones, since `mDismissOnChoice` is false. After a caller invokes `setDismissOnChoice(true)`, tapping the from-photos row first dismisses the dialog, so `isShowing()` returns false, and then calls `toChooseAPhoto()`. Under the current lines that same tap would leave the dialog showing. The cancel row dismisses and calls no listener method in both cases.

Beyond the new members and the switch, three comments need mending. The class header comment says cancel "just" dismisses while the photo choices are only forwarded. The in-switch comment says flatly that photo choices do not dismiss. The interface javadoc now needs the timing rule. Nothing in `initView`, the constructors or `setDialogParams` changes. The flag is independent of the theme and window setup.

A test should pin down four things. With the default flag, each photo row invokes its callback and leaves the dialog showing. With the flag on, each photo row leaves the dialog not showing by the time the callback runs; a listener that records `isShowing()` inside the callback checks this. With the flag on and no listener, a photo tap still dismisses. Cancel dismisses without touching the listener in both modes. The getter should report false before any call to the setter.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog offering take photo, pick from photos or cancel. initView inflates the
  * layout, routes all three text views to this dialog's onClick and sizes the window. The two photo
- * choices are forwarded to a ChangeHeaderListener set by the caller, while cancel just dismisses
- * the dialog.
+ * choices are forwarded to a ChangeHeaderListener set by the caller and, when dismiss on choice is
+ * enabled, also dismiss the dialog; cancel always dismisses the dialog.
  */
 package com.cyralin.eastsports.business.login.view;
 
@@ -23,6 +23,8 @@
     private TextView txt_cancle;
     private Context mContext;
     private ChangeHeaderListener mChangeHeaderListener;
+    // Whether a photo choice also dismisses the dialog; off by default so only cancel dismisses.
+    private boolean mDismissOnChoice = false;
 
     public ChangeHeaderDialog(Context context) {
         // Uses the comment_dialog style as the dialog theme.
@@ -69,13 +71,15 @@
         int id = v.getId();
         switch (id) {
             case R.id.txt_takePicture:
-                // Photo choices do nothing when no listener is set, and they do not dismiss the
-                // dialog; only cancel dismisses.
+                // Photo choices call no listener when none is set. They dismiss the dialog, before
+                // the listener runs, only when dismiss on choice is enabled; cancel always dismisses.
+                dismissAfterChoice();
                 if (mChangeHeaderListener != null) {
                     mChangeHeaderListener.toTakeAPhoto();
                 }
                 break;
             case R.id.txt_fromPhotos:
+                dismissAfterChoice();
                 if (mChangeHeaderListener != null) {
                     mChangeHeaderListener.toChooseAPhoto();
                 }
@@ -91,8 +95,28 @@
     }
 
     /**
+     * Sets whether choosing take photo or pick from photos also dismisses the dialog. Off by
+     * default, in which case only cancel dismisses and the caller decides when to close it.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.mDismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return mDismissOnChoice;
+    }
+
+    private void dismissAfterChoice() {
+        // Dismiss before the listener runs so a listener may show the dialog again if it needs to.
+        if (mDismissOnChoice) {
+            dismiss();
+        }
+    }
+
+    /**
      * Callback that receives the two photo choices; the caller decides how to open the camera or
-     * the photo picker.
+     * the photo picker. When dismiss on choice is enabled the dialog is already dismissed by the
+     * time either method is called.
      */
     public interface ChangeHeaderListener {
         void toChooseAPhoto();
